The multipart uploader can only send files. Many upload endpoints also expect plain text fields in the same form, such as a device name, an app version or a short description. Right now a caller has no way to include one, short of writing the text to a temporary file and uploading that. I want to be able to add named text values as ordinary form fields alongside the file parts, in any order before finishing. Each value should be encoded with the charset the uploader was created with, and existing file uploads must send exactly the same bytes as today.

Today the uploader writes each part by hand inside `addFile`. It writes the opening delimiter `--` plus the boundary, then a `Content-Disposition` line that always carries both `name` and `filename`. After that come a guessed `Content-Type`, a `Content-Transfer-Encoding: binary` line and the blank line. The file bytes then go straight to `outputStream`, and a trailing CRLF ends the part. The only public way to add a part is this method, and it needs a `File`. So the request body can only ever hold file parts, even though multipart/form-data is just as often used for short text values.

What is missing is a second kind of part. A text field differs from a file part in three ways. Its `Content-Disposition` has no `filename` parameter. It should declare `text/plain` with the charset, because it is text. And its content is a string, not a byte stream. The string can go through `writer`, which is already a `PrintWriter` over an `OutputStreamWriter` on the request stream using `charset`. Encoding it that way uses exactly the charset the caller chose and needs no extra conversion code. The comment in `finish` already says the body lines are decoded differently from this charset, but that is about the response body. It does not concern what we send.

The opening delimiter and the disposition line would now be written in two places. Rather than copy them, I pull them into a small private helper that takes the field name and an optional file name. It writes the `filename` parameter only when the file name is non-null. `addFile` calls it with the file's name. For a file part the helper produces `Content-Disposition: form-data; name="` + fieldName + `"; filename="` + fileName + `"` followed by CRLF. That is the same character sequence the two chained appends produce now, so file uploads stay byte for byte identical. Writing the field part inline with its own copies of those lines would work too. But the delimiter format is the one thing both part kinds must agree on, and keeping it in one place means they cannot drift apart.

The new public method takes a name and a value. It writes the part start, then `Content-Type: text/plain; charset=` plus `charset`, the blank line, the value and a closing CRLF, and flushes. I leave out `Content-Transfer-Encoding: binary` for text parts. It was only there to tell the server the file bytes are raw. The closing CRLF matters because `finish` relies on the last part already ending with a line break before it writes `--` + boundary + `--`. The new part keeps that promise, so the comment in `finish` stays true and `finish` needs no change.

A worked example helps. Suppose the boundary is `===12345===`, the charset is `UTF-8`, and the caller adds a field `device` with value `pixel`. The body then gains `--===12345===`, CRLF, `Content-Disposition: form-data; name="device"`, CRLF, `Content-Type: text/plain; charset=UTF-8`, CRLF, an empty line, `pixel`, CRLF. Today that request cannot be built at all. A following `addFile("log", new File("app.txt"))` produces the same delimiter, the same disposition with `filename="app.txt"`, the guessed type and the binary line, all as it does now.

There are some edge cases. A value may contain line breaks. That is fine, because multipart content is delimited by the boundary, not by lines. But the boundary rule in the constructor comment now has to cover field values as well as files, so I update that comment. The top-of-file comment says each `addFile` call writes one part, and that also needs to mention the new method. A null value would be appended by `PrintWriter` as the text `null`. I leave that as ordinary `PrintWriter` behaviour rather than adding a guard. As with `addFile`, calling the method after `finish` is not supported, and the ordering rule in the header comment already covers it.

The one caller constructs the uploader, adds one file and finishes. It keeps compiling and keeps sending identical bytes, since `addFile`'s signature and output do not change and nothing in the constructor or `finish` changes.

A test should pin down three things. The exact bytes of a field part for a known boundary and charset, including the absence of `filename` and of the transfer-encoding line. That a non-ASCII value such as `café` arrives encoded in the constructor's charset. And that a file part's headers are unchanged after the refactor. A local server that echoes the received body would let a test compare the whole request for a field followed by a file.

@@ -1,6 +1,7 @@
 /*
  * Uploads files as a multipart/form-data POST over HttpURLConnection. The constructor opens the
- * connection and its output stream at once, and each addFile call writes one part. finish writes
+ * connection and its output stream at once, and each addFile or addFormField call writes one
+ * part; file parts and text field parts may be mixed in any order. finish writes
  * the closing delimiter, reads the status and the body lines, and disconnects. Calls must come in
  * that order, and nothing can be written after finish.
  */
@@ -32,7 +33,8 @@
     public MultipartUploader(String url, String charset) throws IOException {
         this.charset = charset;
         // The boundary is "===" plus the current millis plus "===", e.g. "===12345===" for millis
-        // 12345. It must not occur inside any file, or the parts will not split correctly.
+        // 12345. It must not occur inside any file or form field value, or the parts will not
+        // split correctly.
         boundary = "===" + System.currentTimeMillis() + "===";
         connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setUseCaches(false);
@@ -47,12 +49,21 @@
         writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
     }
 
+    public void addFormField(String name, String value) {
+        writePartStart(name, null);
+        writer.append("Content-Type: text/plain; charset=").append(charset).append("\r\n");
+        writer.append("\r\n");
+        // The value goes through the writer, so it is encoded with the charset given to the
+        // constructor. The line break after it ends the part, so the next part or the closing
+        // delimiter starts on a new line.
+        writer.append(value).append("\r\n");
+        writer.flush();
+    }
+
     public void addFile(String fieldName, File uploadFile)
             throws IOException {
         String fileName = uploadFile.getName();
-        writer.append("--").append(boundary).append("\r\n");
-        writer.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"; filename=\"")
-                .append(fileName).append("\"").append("\r\n");
+        writePartStart(fieldName, fileName);
         String contentType = URLConnection.guessContentTypeFromName(fileName);
         writer.append("Content-Type: ").append(contentType != null ? contentType : "application/octet-stream").append("\r\n");
         writer.append("Content-Transfer-Encoding: binary").append("\r\n");
@@ -79,6 +90,17 @@
         // starts on a new line.
         writer.append("\r\n");
         writer.flush();
+    }
+
+    // Writes the opening delimiter and the Content-Disposition line of a part. The filename
+    // parameter is written only for file parts, that is when fileName is not null.
+    private void writePartStart(String fieldName, String fileName) {
+        writer.append("--").append(boundary).append("\r\n");
+        writer.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"");
+        if (fileName != null) {
+            writer.append("; filename=\"").append(fileName).append("\"");
+        }
+        writer.append("\r\n");
     }
 
     public MultipartResponse finish() throws IOException {
